The card brand icon only appears once the whole card number has been typed, because a number matches a rule only when its digit count equals the rule's length. On the add-card screen this means the user types almost the entire number with no brand feedback. Screens that validate the number as it is typed need a way to show the brand as soon as the digits start with a known prefix. Today's behaviour must stay the default for the existing screens, which show saved, complete numbers.

Today getCreditCardLabelFromPattern strips non-digits, sorts the rules by descending priority and walks them. It tests either the single prefix `from` or every prefix from `from` to `to` through creditCardRuleMatch. That helper returns true only when `cardNumber.length() == ruleSize` and the number starts with the decimal form of the prefix. Its own comment says that a partly typed number matches nothing until it is complete. That is intended for stored cards, but it is the wrong behaviour for a field the user is still filling in.

The number-based update overloads, updateCreditCardBrandBig and updateCreditCardBrand taking a String, chain the label lookup into the drawable lookup. The add-card fragment calls the big variant with the number from the input field, so while typing the view stays GONE until the last digit arrives. The summary and scheduled-recharge screens pass creditCard.getCardNumber(), a complete stored number, so for them exact-length matching is correct and must not change.

I want an opt-in mode where the length check becomes "not longer than the rule" instead of "exactly the rule". The prefix test stays as it is. I thread a boolean, allowIncomplete, through the matching path. creditCardRuleMatch gets it as a fourth parameter and checks `cardNumber.length() <= ruleSize` when it is true and `==` otherwise. getCreditCardLabelFromPattern gets a three-argument overload carrying the flag. Its two call sites inside the loop pass the flag along, both the single-prefix branch and the range branch.

The existing two-argument method simply delegates with false, so every current caller gets exactly today's result. The number-based update methods get four-argument overloads with the flag, and their three-argument versions delegate with false. The CreditCard-based update methods and the image lookups stay untouched, since they work from an already known label.

I considered simply dropping the length check, but that would let a 17-digit number match a 16-digit rule. It would also change results for complete numbers of the wrong length, which today correctly show no brand. Keeping `<=` means an over-long number still matches nothing, in both modes. I also considered changing the default, but the summary screens pass complete numbers and there the strict rule is a useful sanity check. A flag with false as the default keeps them exactly as they are.

Some edge cases follow from the surrounding lines. The loop still requires `cardNumber.length() > 4`, so even in the new mode nothing is detected before the fifth digit. A 4-digit entry like "4111" still gives "". A prefix longer than the typed digits cannot match yet, because startsWith fails, so a rule with a six-digit prefix only kicks in at six digits. That is the honest answer, since the brand is not yet known. Priority ordering still decides between rules. If an incomplete number starts with prefixes of two different labels, the higher-priority rule wins, as it does for complete numbers. In the range branch several prefixes of one rule may set the label, but it is always that rule's label, so nothing changes there.

Take a VISA rule with length 16, from 4 and to 0, and the input "4111 1111". After stripping this is "41111111", eight digits. Today creditCardRuleMatch sees 8 != 16 and the method returns "". With allowIncomplete true, 8 <= 16 and the digits start with "4", so it returns "VISA". Next take a MASTERCARD rule with length 16, from 51 and to 55, and the input "5412 7", stripped to "54127". Today the result is "". With the flag, the range loop reaches 54, and because 5 <= 16 the result is "MASTERCARD". A 17-digit number starting with 4 gives "" both today and with the flag.

The comment on creditCardRuleMatch currently states that a partly typed number matches nothing. That becomes false in the new mode, so I rewrite it to describe both modes. The javadoc of getCreditCardLabelFromPattern about in-place sorting, digit stripping and the empty-string result moves to the three-argument overload, where the work now happens. The two-argument one just says it is the strict mode. The existing "length 16, from 4 and to 0" example in the loop stays true for complete numbers.

The rest of the program presumably only needs the add-card fragment to switch to the four-argument updateCreditCardBrandBig with true. That change belongs to the fragment and still has to be made there. The new overloads are public, so that call is possible without touching anything else. The rules still come from ConfigurationCache, so the cache must be loaded beforehand in the new mode as well.

A test should pin down several things. The two-argument getCreditCardLabelFromPattern still returns "" for "4111 1111" with the VISA rule above, and the three-argument one with true returns "VISA". Both return "" for a 17-digit number and for four digits. With true, the range rule matches "54127". When two rules of different priority share a prefix, the higher priority still wins in incomplete mode.

@@ -37,11 +37,23 @@
     }
 
     /**
+     * Same as the three-argument overload with allowIncomplete false, so only a number whose
+     * length equals a rule's length can match that rule.
+     */
+    public static String getCreditCardLabelFromPattern(String cardNumber, ArrayList<CreditCardLabelRule> rules) {
+        return getCreditCardLabelFromPattern(cardNumber, rules, false);
+    }
+
+    /**
      * The rules list is sorted in place, so the caller's list keeps the new order afterwards.
      * Spaces, dashes and other non-digits are stripped before matching. Returns an empty string
      * when nothing matches or the number has 4 digits or fewer.
-     */
-    public static String getCreditCardLabelFromPattern(String cardNumber, ArrayList<CreditCardLabelRule> rules) {
+     * When allowIncomplete is true, a number shorter than a rule's length still matches that rule
+     * if it starts with one of its prefixes, so the brand can be shown while the number is being
+     * typed. A number longer than the rule's length never matches it.
+     */
+    public static String getCreditCardLabelFromPattern(String cardNumber, ArrayList<CreditCardLabelRule> rules,
+                                                       boolean allowIncomplete) {
         cardNumber = StringFormatUtils.getOnlyNumbers(cardNumber);
 
         // Highest priority first
@@ -64,7 +76,7 @@
                 // For example, a rule with length 16, from 4 and to 0 matches "4111 1111 1111
                 // 1111", whose 16 digits start with "4".
                 if (rule.getFrom() <= 0 || rule.getTo() <= 0) {
-                    if (creditCardRuleMatch(cardNumber, rule.getLength(), rule.getFrom())) {
+                    if (creditCardRuleMatch(cardNumber, rule.getLength(), rule.getFrom(), allowIncomplete)) {
                         label = rule.getLabel();
                     }
                 } else {
@@ -72,7 +84,7 @@
                     // Tests every prefix from from up to to, inclusive. For example, from=51 and
                     // to=55 tests 51 through 55.
                     while (from <= rule.getTo()) {
-                        if (creditCardRuleMatch(cardNumber, rule.getLength(), from)) {
+                        if (creditCardRuleMatch(cardNumber, rule.getLength(), from, allowIncomplete)) {
                             label = rule.getLabel();
                         }
                         from++;
@@ -85,11 +97,13 @@
     }
 
     /**
-     * The card must have exactly the rule's length as well as start with the prefix's decimal
-     * digits, so a partly typed number matches nothing until it is complete.
-     */
-    private static boolean creditCardRuleMatch(String cardNumber, int ruleSize, int prefix) {
-        return cardNumber.length() == ruleSize && cardNumber.startsWith(Integer.toString(prefix));
+     * The card must start with the prefix's decimal digits. Without allowIncomplete it must also
+     * have exactly the rule's length, so a partly typed number matches nothing until it is
+     * complete; with allowIncomplete it must only be no longer than the rule's length.
+     */
+    private static boolean creditCardRuleMatch(String cardNumber, int ruleSize, int prefix, boolean allowIncomplete) {
+        boolean lengthMatches = allowIncomplete ? cardNumber.length() <= ruleSize : cardNumber.length() == ruleSize;
+        return lengthMatches && cardNumber.startsWith(Integer.toString(prefix));
     }
 
     /**
@@ -155,9 +169,18 @@
      * is called.
      */
     public static void updateCreditCardBrandBig(Context context, String cardNumber, ImageView onChangeImageView) {
+        updateCreditCardBrandBig(context, cardNumber, onChangeImageView, false);
+    }
+
+    /**
+     * With allowIncomplete true the brand is shown as soon as the typed digits start with a known
+     * prefix, without waiting for the full length. Rules come from the cached configuration too.
+     */
+    public static void updateCreditCardBrandBig(Context context, String cardNumber, ImageView onChangeImageView,
+                                                boolean allowIncomplete) {
         Integer resourceId = CreditCardBrandUtils.getCreditCardBrandBigImageRes(
                 CreditCardBrandUtils.getCreditCardLabelFromPattern(cardNumber,
-                        ConfigurationCache.getInstance().get().getCreditCardLabelRules()));
+                        ConfigurationCache.getInstance().get().getCreditCardLabelRules(), allowIncomplete));
         if (resourceId != null) {
             onChangeImageView.setVisibility(View.VISIBLE);
             onChangeImageView.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
@@ -190,9 +213,18 @@
     }
 
     public static void updateCreditCardBrand(Context context, String cardNumber, ImageView onChangeImageView) {
+        updateCreditCardBrand(context, cardNumber, onChangeImageView, false);
+    }
+
+    /**
+     * With allowIncomplete true the brand is shown as soon as the typed digits start with a known
+     * prefix, without waiting for the full length.
+     */
+    public static void updateCreditCardBrand(Context context, String cardNumber, ImageView onChangeImageView,
+                                             boolean allowIncomplete) {
         Pair<Integer, Integer> resources = CreditCardBrandUtils.getCreditCardBrandImageRes(
                 CreditCardBrandUtils.getCreditCardLabelFromPattern(cardNumber,
-                        ConfigurationCache.getInstance().get().getCreditCardLabelRules()));
+                        ConfigurationCache.getInstance().get().getCreditCardLabelRules(), allowIncomplete));
 
         if (resources != null) {
             onChangeImageView.setVisibility(View.VISIBLE);
